The public constructor of the data control selection advisor assembles the rebind model, the intermediate value and the deferred selection inside one deeply nested delegating call. The rule that only a data control is acceptable, together with its message, is written out twice there, so the two checks can drift apart unnoticed. Please restructure this wiring so that each model can be read and changed separately and the acceptance rule is stated once. Document the constructor's parameters too. The dialog must behave exactly as it does now, with the same validation, messages and constructor signature.

The public constructor does nothing but delegate, yet the delegating call is hard to follow. Its second argument creates a mediator around a RebindIteratorBinding, its third creates an intermediate mediator around a WritableValue and a validator, and its fourth creates a deferred mediator with two update strategies, one of which carries a validator. All of this sits in argument position, so a reader has to count parentheses to tell which object belongs to which model.

The more concrete weakness is the repeated validator. IsValidDecoratedInstanceValidator is constructed twice with the same pair of arguments: DataControl.class and the IteratorSelectionValueCreationAdvisor_PleaseSelectANewDataControl message. Nothing in the code says that these two must agree. They clearly express one rule, since both guard the same choice of data control, one on the intermediate value and one before the deferred selection is set.

Suppose someone changes the message constant in the intermediate argument and overlooks the other one. Under the present lines that compiles, and a rejected value then produces one text from the intermediate check and another from the deferred check. With a single place that builds the validator, the same change reaches both. The same holds for the accepted class: DataControl.class is named twice today and once afterwards.

I want one named step per model, plus one for the validator. Because the objects are needed as arguments to this(...), the steps cannot be instance methods; Java does not allow the instance to be used before the delegated constructor has run. Private static methods fit that restriction and leave the delegation in place. Moving the construction into the constructor body is not an option for the same reason, and a public factory method would force BaseIteratorBindingEditor, which calls this constructor directly, to change for no gain.

I considered creating one validator object and handing it to both models. That would also remove the duplication, but sharing it would need yet another constructor to carry it through, and it would quietly turn two instances into one. Whether the validator keeps any state is something I would have to check first. Building a fresh instance for each model from one method keeps today's object structure and still leaves only one statement of the rule.

The values that flow through stay the same. For an iterator binding whose getDataControl() returns a data control A, the present lines pass the context, the binding, A and the DataControlSelectionValueCreationAdvisor_RebindDataControlSelection label to RebindIteratorBinding. The new step passes the same four values in the same order. The page definition still comes from pageDefinitionContext.getPageDefinition(), and the help ID is handed on untouched. If getDataControl() returns null, that null is passed on just as before; I add no handling for it, because that would be a different decision.

The deferred selection needs the most care, because it takes two strategies and only the second one validates. The first must remain a plain UpdateValueStrategy. I give the second a local name that says it validates, so that their positions are harder to confuse. For the intermediate model I declare the return type that the delegated constructor already takes, AbstractBindingMediator<IObservableValue, UpdateValueStrategy>, so no cast and no new import is needed. The method names mention the rebind or the data control, which also makes a clash with an inherited method unlikely, though compiling against the superclass is what settles that.

The comments have to follow the code. The remark that the current data control is the starting value belongs beside the creation of the RebindIteratorBinding, so it moves there. The constructor comment speaks only of a "wiring" object and describes none of the four parameters, so I add them. The class comment gains a sentence saying that both the intermediate value and the deferred selection accept only a data control, since that is the rule a maintainer should know before touching either.

No caller has to change: the constructor keeps its parameter types and order, and DataControlSelectionDialog still receives the same advisor type. A test should pin down that a value which is not a data control is refused by both the intermediate and the deferred check with the same message, and that a valid data control passes both. It should also confirm that the rebind model starts from the iterator's current data control. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -19,6 +19,9 @@
 
 /**
  * Creation advisor for the dialog that changes the data control of an iterator binding.
+ * <p>
+ * Both the intermediate value and the deferred selection accept only a data control; the rule
+ * and its message are defined once, in {@link #createDataControlValidator()}.
  */
 public class DataControlSelectionValueCreationAdvisor extends AbstractAttributeSelectionValueCreationAdvisor {
 
@@ -50,26 +53,57 @@
     /**
      * Create a "wiring" object to get the data control selection dialog box to build
      * and behave
+     *
+     * @param dialogContext data binding context of the dialog
+     * @param pageDefinitionContext context that supplies the page definition
+     * @param model iterator binding whose data control is to be changed
+     * @param helpId help ID for this editor
      */
     public DataControlSelectionValueCreationAdvisor(DataBindingContext dialogContext,
                                                     IPageDefinitionContext pageDefinitionContext,
                                                     IteratorBinding model,
                                                     final String helpId) {
-        // The current data control of the iterator is the starting value that the rebind binding
-        // replaces.
         this(dialogContext,
-             new SimplifiedValueBindingMediator<RebindIteratorBinding>(new RebindIteratorBinding(pageDefinitionContext,
-                                                                                                 model,
-                                                                                                 model.getDataControl(),
-                                                                                                 EditorLabelMessages.DataControlSelectionValueCreationAdvisor_RebindDataControlSelection)),
-             SimplifiedValueBindingMediator.intermediate(new WritableValue(),
-                                                         new IsValidDecoratedInstanceValidator(DataControl.class,
-                                                                                               EditorLabelMessages.IteratorSelectionValueCreationAdvisor_PleaseSelectANewDataControl)),
-             new SimplifiedDeferredValueBindingMediator(new UpdateValueStrategy(),
-                                                        new UpdateValueStrategy()
-                                                        .setBeforeSetValidator(new IsValidDecoratedInstanceValidator(DataControl.class,
-                                                                                                                     EditorLabelMessages.IteratorSelectionValueCreationAdvisor_PleaseSelectANewDataControl))),
+             createRebindUserModel(pageDefinitionContext, model),
+             createDataControlIntermediateModel(),
+             createDataControlSelectionModel(),
              pageDefinitionContext.getPageDefinition(), helpId);
     }
 
+    /**
+     * Create the user model. The current data control of the iterator is the starting value
+     * that the rebind binding replaces.
+     */
+    private static SimplifiedValueBindingMediator<RebindIteratorBinding> createRebindUserModel(IPageDefinitionContext pageDefinitionContext,
+                                                                                               IteratorBinding model) {
+        RebindIteratorBinding rebindBinding =
+            new RebindIteratorBinding(pageDefinitionContext, model, model.getDataControl(),
+                                      EditorLabelMessages.DataControlSelectionValueCreationAdvisor_RebindDataControlSelection);
+        return new SimplifiedValueBindingMediator<RebindIteratorBinding>(rebindBinding);
+    }
+
+    /**
+     * Create the intermediate model, which starts out empty
+     */
+    private static AbstractBindingMediator<IObservableValue, UpdateValueStrategy> createDataControlIntermediateModel() {
+        return SimplifiedValueBindingMediator.intermediate(new WritableValue(), createDataControlValidator());
+    }
+
+    /**
+     * Create the deferred selection model. Only the second strategy validates.
+     */
+    private static SimplifiedDeferredValueBindingMediator createDataControlSelectionModel() {
+        UpdateValueStrategy validatingStrategy =
+            new UpdateValueStrategy().setBeforeSetValidator(createDataControlValidator());
+        return new SimplifiedDeferredValueBindingMediator(new UpdateValueStrategy(), validatingStrategy);
+    }
+
+    /**
+     * Create a new validator that accepts only a data control
+     */
+    private static IsValidDecoratedInstanceValidator createDataControlValidator() {
+        return new IsValidDecoratedInstanceValidator(DataControl.class,
+                                                     EditorLabelMessages.IteratorSelectionValueCreationAdvisor_PleaseSelectANewDataControl);
+    }
+
 }
